The button always paints its label in the same fixed orange while it is active, and nothing lets a screen choose a different colour. The normal label colour can already be changed and reset, but the active one is hard-wired inside the redraw code. Screens that mark a selected entry with this button, such as a word grid where the current choice should stand out in their own colour, cannot do so. Callers should be able to set the active label colour, read it back and return it to the default. Reinitialising a button should restore the default, and existing buttons should look exactly as they do now.

Today `updateColor` handles the active state inside its `mGray == false` branch. When `isActive()` is true it sets frame index 0 and the highlight base colour, then writes the label colour. It first copies `mTextColor` into a local `color` and then, after setting the frame index and base colour, overwrites it with `SLColor.RGB(255, 192, 0)`. The copy is dead, and the only colour an active button can ever show is that literal. The inactive branch does honour `mTextColor`, which `setTextColor` and `setDefaultTextColor` control, so the two states are configurable to different degrees.

The fix mirrors the normal text colour. The button gets its own field for the active label colour, a setter that redraws when the value changes, a getter, and a reset-to-default method that matches `setDefaultTextColor`. The default becomes a named static constant computed with the same `SLColor.RGB(255, 192, 0)` call. `updateColor` and the reset share one source of truth, and there is no second copy of the magic value.

I could apply the active colour directly to `mpTextView` from the setter. That would break as soon as anything else calls `updateColor`, such as a gray toggle, a touch change or `setActive`, because `updateColor` would paint the old literal back. The colour has to live in state that `updateColor` reads, just as `mTextColor` does. I also considered overloading `setActive` with a colour argument. That would tie two separate concerns together and force callers to restate the colour on every toggle.

The setter follows `setTextColor` exactly. It compares, stores, and calls `updateColor` only when the value changes. If the button is inactive, `updateColor` takes the else branch and the new colour just waits. If the button is gray, the whole text block is skipped, as it is for the normal colour. The stored value then appears once `setGray(false)` flips the state, because that path calls `updateColor` when `mGray` changes. This keeps the documented rule that the text colour is left alone while gray.

`initialize` sets `mTextColor = -252647169` directly, without going through the setter, and relies on the unconditional `updateColor()` further down to draw the result. I reset the active colour the same way, next to that assignment, so a reinitialised button shows the default orange again. The constructor runs `initialize()` last, and the field also has the constant as its initializer. The default therefore holds both before and after construction. The static constant is declared above the instance field so the initializer does not rely on forward-reference rules.

The comment above the active branch currently says RGB(255,192,0) replaces `mTextColor`. Once the branch reads the configurable field, that comment is false, so I rewrite it to say the active text colour replaces it. It still notes that the gray state leaves the text alone. I also add short comments on the new field and constant, in the style of the existing ones.

Two examples. Take a fresh button with `setActive(true)`. Today the label becomes `SLColor.RGB(255, 192, 0)`. With the change, the field holds `DEFAULT_ACTIVE_TEXT_COLOR`, which is that same value, so the result is identical. Now take a button that is active and not gray, and a caller calls `setActiveTextColor(SLColor.RGB(0, 255, 0))`. Today no such call exists, and the only way to change the active look is to edit the code. With the change, the value differs from the stored one, `updateColor` runs, takes the active branch and sets the label to that green at once. The frame index 0 and the `-2139062080` highlight base colour stay as before.

Callers that only build buttons and call `setText` and `setSize`, as the name-input screen does, never touch the new methods. They get the same appearance because the default equals the old literal. No existing signature or default changes. `setTextColor`, `setDefaultTextColor` and the inactive branch behave exactly as now.

A test should pin down a few things. A new button that is made active shows the orange default. Setting a custom active colour on an active, non-gray button changes the label immediately. Setting it while inactive leaves the label at `mTextColor` until `setActive(true)`. Setting it while gray leaves the label untouched until `setGray(false)`. After `initialize()` or `setDefaultActiveTextColor()`, the getter returns the default again.

@@ -20,6 +20,12 @@
 	private 	boolean 	mGray 		= false;
 	private 	int 		mBaseFrameIdx = 0;
 	private 	int 		mTextColor	= 0;
+	
+	// Active text colour the button starts with and returns to in initialize.
+	private static final int DEFAULT_ACTIVE_TEXT_COLOR = SLColor.RGB(255, 192, 0);
+	
+	// Text colour shown while the button is active and not gray.
+	private 	int 		mActiveTextColor = DEFAULT_ACTIVE_TEXT_COLOR;
 	
 	// コンストラクタ
 	public CUIButton() 
@@ -59,16 +65,13 @@
         
         mpFrameView.setAlpha(mGray ? 192 : 255);
         
-        // While gray the text colour is left as it was. When active, RGB(255,192,0) and the
+        // While gray the text colour is left as it was. When active, mActiveTextColor and the
         // highlight base colour replace mTextColor.
         if(mGray == false) {
             if(isActive() == true) {
-                int color = mTextColor;
-                
                 mpFrameView.setFrameIdx(0);
                 mpFrameView.setBaseColor(-2139062080, true);
-                color = SLColor.RGB(255, 192, 0);
-                mpTextView.setTextColor(color);
+                mpTextView.setTextColor(mActiveTextColor);
             } else {
                 mpTextView.setTextColor(mTextColor);
                 mpFrameView.setFrameIdx(0);
@@ -80,6 +83,10 @@
     {
         updateColor();
     }
+	
+	public int getActiveTextColor() {
+		return mActiveTextColor;
+	}
 	
 	public CTextView getTextView() { 
 		return mpTextView; 
@@ -96,6 +103,8 @@
         removeChildAll();
         
         mTextColor = -252647169;
+        // Drawn by the updateColor call below, like mTextColor.
+        mActiveTextColor = DEFAULT_ACTIVE_TEXT_COLOR;
         mpTextView.setName("");
         mpTextView.useSubText(false);
         mpTextView.setFontSize(14.0f);
@@ -147,6 +156,15 @@
         }
     }
 	
+	public void setActiveTextColor(int color)
+    {
+        // Stored even while inactive or gray; it shows the next time the button is drawn active.
+        if(mActiveTextColor != color) {
+            mActiveTextColor = color;
+            updateColor();
+        }
+    }
+	
 	public void setBaseFrameIdx(int idx)
     {
         if(idx != mBaseFrameIdx) {
@@ -158,6 +176,10 @@
 	
 	public void setBaseVisible(boolean visible) {
 		mpFrameView.setVisible(visible);
+	}
+	
+	public void setDefaultActiveTextColor() {
+		setActiveTextColor(DEFAULT_ACTIVE_TEXT_COLOR);
 	}
 	
 	public void setDefaultTextColor() {
